The preview always tells the page it is showing the "hongqi" channel when the page asks for its content. That holds for every content type, even VIDEO and GALLERY, whose channel lists don't offer "hongqi". It also holds after the user has picked another channel in the side panel. So a page that reloads, or asks again, falls back to the wrong channel. The choice and the panel's collapsed state are also lost when the activity is recreated.

The preview should keep track of the channel actually being shown. It should start on a channel the list offers. It should report that channel whenever the page asks, and keep it across recreation. A caller should be able to open the preview on a chosen channel by passing it in a "channelType" extra. Tapping the channel already shown should do nothing.

Today the side panel and the content reply know nothing about each other. initData fills `list` from the `type` extra, and a tap on the list sends `{"data":{"channelType":name}}` to the page's `switchPreViewChannel` handler. The reply to an action-0 content request is built separately and always puts the literal "hongqi" under `channelType`. The activity never records which channel the user picked.

That causes two visible problems. With type VIDEO the list is "kuaishou" and "wangyi", and with GALLERY it is only "weibo". In both cases the first content request names a channel the panel does not even offer. With COMPO the default happens to be in the list. But once the user taps "weibo", any later content request still answers "hongqi". This happens whenever the page reloads, navigates, or simply asks again, so the page silently jumps back to a channel the user moved away from.

For example, with type VIDEO and no other extras, the page's content request is answered today with a JSON object whose `channelType` is "hongqi". Under the new code it will be "kuaishou", the first name the list offers. With type COMPO the user taps position 2. Today that sends "weibo" to `switchPreViewChannel`, and a following content request still answers "hongqi". With the change, the tap sends the same "weibo" message, and the following request also answers "weibo".

I want one source of truth: a field holding the channel currently shown. It is set once from the Intent and the channel list, moved by taps, written into the content reply, and carried through `onSaveInstanceState`. The reply's format stays exactly as it is: the same keys, and `channelType` is still a plain channel name. Only the value follows the selection now. The page already receives such names through `switchPreViewChannel`, so it can handle any name in the list.

Picking the initial channel needs a rule that does not change what COMPO and missing-type previews see today. If the list contains the default "hongqi", the default is kept, so COMPO and an empty `type` still answer "hongqi". If the list does not contain it, the first listed channel wins. That is the sensible start for VIDEO ("kuaishou") and GALLERY ("weibo"). If the list is empty, as for WECHAT or an unknown type, there is nothing to choose from and the default stays. An optional "channelType" extra lets a caller such as EditActivity open the preview on a particular channel. It is honoured when the list offers it, or when the list is empty and so imposes nothing; otherwise the rule above applies. The same check guards the value restored from a saved state, so a stale or foreign name can never become the selection.

I also want to move list building out of initData into a small static helper that returns the channels for a type. The nested if/else with an empty WECHAT branch is awkward, and the initial-channel rule has to run right after the list exists. Folding the empty-type case into the COMPO condition keeps the same result: four names for COMPO or a missing type, two for VIDEO, one for GALLERY, none for anything else. `list` keeps its identity, since it is filled with `addAll`. The adapter, which was handed this very list in initView, therefore sees the same object as before.

Threading matters here. The content reply runs inside the JsApi callback, which the bridge probably invokes on its own thread rather than the UI thread. The tap handler runs on the UI thread. The field is only ever read and replaced as a whole reference, so making it `volatile` is enough to keep the bridge thread from reading a stale value.

For taps, the handler records the tapped name before sending it. A tap on the channel already selected returns early and sends nothing, because re-sending the current channel would only make the page reload what it already shows. That is a change a user could notice, since the page no longer reacts to such taps, so the task says it. Taps on other channels send exactly the same message as today.

For recreation, `onSaveInstanceState` stores the selected channel and `isOpen`. In `onCreate` I read them back after `super.onCreate`. BaseActivity probably binds the views and calls initView and initData from its own `onCreate`, since the overridden `onCreate` here does nothing else. If so, the restored channel overrides the one initData picked from the Intent, which is what a recreated page should get. This ordering still has to be checked against BaseActivity. If initData ran later, the Intent choice would win instead, which is harmless but would lose the restore.

For the panel, the restore collapses it only when the saved state was closed and the list is not already gone. This is the same guard the action-1 path uses to avoid replaying the slide animation. A null check on `switchRv` covers a base class that binds later.

I considered letting the page report its own channel back and trusting that instead. The bridge has no such action today: only 0 and 1 are handled, and anything else is ignored. Adding one would change the protocol the page relies on, so keeping the state on the native side is the smaller and safer choice.

Several comments become false and need mending. The one in the reply that says channelType "is always one fixed name" must go. The one above the tap listener must mention that the tap now records the selection and that repeated taps are ignored. The channel-type rules described in initData's comment move with the code into the helper's documentation.

Edge cases worth noting. If `type` is "WECHAT" and no extra is passed, the reply stays "hongqi" exactly as today. If `type` is WECHAT and the extra is "weixin", the reply says "weixin", because the empty list imposes no restriction. If the extra names "kuaishou" while `type` is COMPO, it is ignored and "hongqi" is used. A null extra behaves like an absent one, because `TextUtils.isEmpty` covers null. The selection can never become null, since every path assigns either the non-null default, a list entry, or a non-empty checked string.

A test should launch with type VIDEO and assert that the first content reply carries "kuaishou". It should launch with COMPO and assert "hongqi", then tap position 2 and assert that the next reply carries "weibo". It should tap the selected channel and assert that no `switchPreViewChannel` call goes out. It should pass "wangyi" as the extra with COMPO and see it reported. Finally, it should recreate the activity after selecting "weibo" and collapsing the panel, then assert that the reply still says "weibo" and that the expand icon is shown.

@@ -50,6 +50,14 @@
  * 预览界面
  */
 public class PreviewActivity extends BaseActivity {
+    /**
+     * Channel reported to the page when neither the launching Intent nor the channel list names a
+     * better one.
+     */
+    private static final String DEFAULT_CHANNEL = "hongqi";
+    private static final String KEY_SELECTED_CHANNEL = "preview_selected_channel";
+    private static final String KEY_PANEL_OPEN = "preview_panel_open";
+
     @BindView(R.id.iv_title_bar_back)
     ImageView ivTitleBarBack;
     @BindView(R.id.tv_title_bar_title)
@@ -85,6 +93,12 @@
     private String data;
     private String callBack;
     /**
+     * Channel the page is currently previewing. initData picks it from the optional channelType
+     * extra and the channel list, a tap on the list moves it, and it is the channelType sent back
+     * when the page asks for content. Read from the bridge thread, so it is volatile.
+     */
+    private volatile String selectedChannel = DEFAULT_CHANNEL;
+    /**
      * Whether the channel list is showing; starts true, and onClick reads it to choose between
      * close and open.
      */
@@ -105,6 +119,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved channel replaces the one initData chose from the Intent, as
+        // long as the current list still offers it, and a panel that was collapsed is collapsed
+        // again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            if (isOffered(saved)) {
+                selectedChannel = saved;
+            }
+            if (!savedInstanceState.getBoolean(KEY_PANEL_OPEN, true)
+                    && switchRv != null && switchRv.getVisibility() != View.GONE) {
+                close();
+            }
+        }
     }
 
     @Override
@@ -140,11 +167,11 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // A null title or htmlContent extra leaves that key out, because
-                        // JSONObject.put with a null value removes the key; channelType is always
-                        // one fixed name.
+                        // JSONObject.put with a null value removes the key; channelType is the
+                        // channel currently selected, so a reloaded page comes back on it.
                         jsonObject.put("title", title);
                         jsonObject.put("htmlContent", htmlContent);
-                        jsonObject.put("channelType", "hongqi");
+                        jsonObject.put("channelType", selectedChannel);
                         // A missing or empty dicHtml is sent as an empty string; otherwise it must
                         // parse as a JSON object, and if it does not, the exception is caught and
                         // the reply goes out without a dicHtml key.
@@ -231,14 +258,21 @@
         switchRv.setAdapter(adapter);
         // A tap wraps the chosen name as {"data":{"channelType":name}} and passes its text as the
         // only argument to the page's switchPreViewChannel handler; with type VIDEO, position 0
-        // sends the first of its two names.
+        // sends the first of its two names. The tapped name becomes the selected channel, and a
+        // tap on the channel already selected sends nothing.
         adapter.setOnAdapterItemClickListener(new SwitchAdapter.OnAdapterClickListener() {
             @Override
             public void onClick(int position) {
+                String channel = list.get(position);
+                if (channel.equals(selectedChannel)) {
+                    return;
+                }
+                selectedChannel = channel;
+                WgLog.i("hyy", "切换渠道:" + channel);
                 JSONObject object = new JSONObject();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("channelType", list.get(position));
+                    jsonObject.put("channelType", channel);
                     object.put("data", jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -260,32 +294,55 @@
         htmlContent = intent.getStringExtra("htmlContent");
         dicHtml = intent.getStringExtra("dicHtml");
         type = intent.getStringExtra("type");
-        // type selects the channels: COMPO gives four names, VIDEO two, GALLERY one, and WECHAT or
-        // any other value none, while a missing or empty type falls back to the same four as
-        // COMPO.
-        if (!TextUtils.isEmpty(type)) {
-
-            if (type.equals("COMPO")) {
-                list.add("weixin");
-                list.add("hongqi");
-                list.add("weibo");
-                list.add("wangyi");
-            } else if (type.equals("VIDEO")) {
-                list.add("kuaishou");
-                list.add("wangyi");
-            } else if (type.equals("GALLERY")) {
-                list.add("weibo");
-            } else if (type.equals("WECHAT")) {
-
-            }
-        } else {
-            list.add("weixin");
-            list.add("hongqi");
-            list.add("weibo");
-            list.add("wangyi");
-        }
+        list.addAll(channelsFor(type));
+        // An optional channelType extra opens the preview on that channel when the list allows it.
+        selectedChannel = pickInitialChannel(intent.getStringExtra("channelType"));
         wbContent.loadUrl(url);
 
+    }
+
+    /**
+     * Channel names offered for a content type: COMPO gives four names, VIDEO two, GALLERY one,
+     * and WECHAT or any other value none, while a missing or empty type falls back to the same
+     * four as COMPO.
+     */
+    private static List<String> channelsFor(String type) {
+        List<String> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(type) || type.equals("COMPO")) {
+            channels.add("weixin");
+            channels.add("hongqi");
+            channels.add("weibo");
+            channels.add("wangyi");
+        } else if (type.equals("VIDEO")) {
+            channels.add("kuaishou");
+            channels.add("wangyi");
+        } else if (type.equals("GALLERY")) {
+            channels.add("weibo");
+        }
+        return channels;
+    }
+
+    /**
+     * Whether a channel name may be selected: it must be non-empty and either listed or, when the
+     * list is empty, unrestricted.
+     */
+    private boolean isOffered(String channel) {
+        return !TextUtils.isEmpty(channel) && (list.isEmpty() || list.contains(channel));
+    }
+
+    /**
+     * Chooses the channel the page starts on. A requested channel wins when it is offered;
+     * otherwise the default is kept when the list offers it or is empty, and the first listed
+     * channel is used when the list does not offer the default.
+     */
+    private String pickInitialChannel(String requested) {
+        if (isOffered(requested)) {
+            return requested;
+        }
+        if (list.isEmpty() || list.contains(DEFAULT_CHANNEL)) {
+            return DEFAULT_CHANNEL;
+        }
+        return list.get(0);
     }
 
     /**
@@ -331,6 +388,17 @@
         }
     }
 
+    /**
+     * Keeps the selected channel and whether the panel is open, so a recreated preview resumes on
+     * the same channel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+        outState.putBoolean(KEY_PANEL_OPEN, isOpen);
+    }
+
     @Override
     protected void onDestroy() {
         if (wbContent != null) {
